The saved resume lists for send and receive jobs are not reliable. A failed or interrupted write can leave a half-written list file behind. That file still counts as "there is something to resume", yet it reads back as an empty list. A list saved in any form other than a plain ArrayList also reads back as empty. The read and write streams are not always closed either. Saving a list should either fully replace the old one or leave it untouched. Reading should return exactly the items that were saved, so resumed transfers pick up the right files.

The list persistence in this class has three problems, and all of them involve the serialized files under the account's And directory. On the write side, setReceiveList and setSendList open an ObjectOutputStream directly on the final file and then call writeObject. If writeObject throws, the catch swallows the exception. The oos.close() call never runs, and the target file has already been truncated and partly written, because the ObjectOutputStream constructor writes its header straight away. The previous list is gone, and what remains is a fragment.

That fragment is worse than a missing file. isSendList and isReceiveList only test that the file exists, and the background service probably uses isSendList to decide whether a send job should be resumed. After a failed write, the check says "yes, resume". getSendList then opens the broken stream, fails inside readObject, lands in the catch and returns an empty list. A resume is started with nothing in it, while the idx, all and jump preferences for the same key still describe the old job.

On the read side, getReceiveList and getSendList create an ObjectInputStream and never close it. They don't close it on success, and they don't close it when readObject throws. Every resume check that reads a list leaks a file descriptor. A failing ObjectInputStream constructor also leaks the FileInputStream under it.

The third problem is the cast. setSendList and setReceiveList accept any List, but the readers cast the deserialized object to ArrayList. If a caller hands over a LinkedList, a sublist copy or the list from Arrays.asList, the write succeeds. The read then hits a ClassCastException, which the catch turns into an empty list. The written file exists and is complete, so it is counted as resumable, but it can never be read back. I don't know every concrete list type the callers pass, but the signatures invite any List, so the readers should honour that.

For the write, I want all-or-nothing. The usual way to get that from plain java.io is to serialize into a temporary sibling file, flush, sync its descriptor, close it, and only then rename it over the real file. If anything fails before the rename, I delete the temporary file and the real file keeps its previous content, or stays absent if there was none. Truncating the real file and writing into it in place cannot give this guarantee, however carefully the streams are closed. I considered deleting the target on failure, so that nothing looks resumable. But that throws away a list that was complete and consistent with its preferences, only because the newer write failed. Keeping the last good state matches how the preference side behaves, since each commit there either happens or does not.

File.renameTo onto an existing file works on Android's file systems. I still guard the case where it returns false: I delete the target and try the rename once more. If that second rename also fails, the temporary file is removed and an IOException goes to the caller's catch. In that narrow fallback the old list is lost, and the helper's comment says so rather than promising more than it does. The temporary name is the target path plus ".tmp". It never collides with the exact names isSendList and isReceiveList test, so a leftover temporary file from a killed process never looks resumable. The next successful write overwrites it. The null branch of both setters now also deletes it, because clearing the resume state should clear everything that belongs to that key.

Reading goes into one private helper that opens the streams, reads a single object, closes both streams in a finally block, and returns the object only if it is a List. Otherwise it returns null. getReceiveList and getSendList copy whatever list comes back into a new ArrayList. Callers still receive a mutable ArrayList, as they do today when the stored object really is an ArrayList. When nothing usable is stored, they receive a fresh empty list. Callers never get null, as before. The element types are still not checked, so the existing remark about the unchecked cast stays true and I keep it.

The writing helper is shared by both setters, and so is a small closeQuietly that takes a Closeable. Closing the ObjectOutputStream also closes the FileOutputStream below it. Closing the FileOutputStream a second time is harmless, and it covers the case where the ObjectOutputStream constructor itself threw. Closeable and IOException have to be imported. Every other java.io import stays in use inside the helpers.

Some behaviour has to stay exactly as it is. setSendList builds the file path outside its try, so an exception while building that path still reaches the caller. The comment there says so, and I leave that part alone. The write itself moves inside the existing try, so write failures are swallowed as before, and setReceiveList keeps its single outer try. The null branches still call removeReceiveIdx and removeSendIdx, so the "sync" flag is still cleared on the send side. Both readers still create the parent directories before reading. The stored format is unchanged: the file holds one serialized list object written by ObjectOutputStream. Files written by the current code are read by the new code without any migration.

Here is a concrete case. A caller saves a LinkedList holding two FileItem entries with setSendList. Today the file is written completely, isSendList returns true, and getSendList returns an empty ArrayList because of the failed cast. With the new lines, getSendList returns an ArrayList holding those same two entries in the same order.

A second case: a receive list is stored with three items, and then setReceiveList is called with a list whose second element cannot be serialized. Today the receive file now holds a header and a partial list, isReceiveList returns true, and getReceiveList returns an empty list. With the new lines, the exception lands on the temporary file. That file is deleted, the receive file still holds the three items, and getReceiveList returns them.

The fd sync can throw a SyncFailedException. That is an IOException, so it takes the same failure path as any other write error, and the old list stays in place. This is the right outcome for a write whose durability could not be confirmed.

A test should pin down a few things. A List that is not a java.util.ArrayList must round-trip through setSendList and getSendList with the same elements. A failed write, for example a list holding a non-serializable object, must leave a previously stored list readable and unchanged, and must leave no file with the temporary suffix behind. After a failed first write with no earlier list, isSendList must return false. Calling either setter with null must remove both the list file and a stale temporary file. Repeated getReceiveList calls on a corrupt file should keep returning an empty list. Checking the descriptor leak directly is harder, but a test that reads many times in a loop without running out of handles is a cheap guard. The class comment should also say that list files are replaced as a whole through a temporary file, because that is now part of how the resume state is kept.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
  * Holds resume state for send and receive jobs. Small values live in SharedPreferences files named
  * "receive_"+key, "send_"+key and "PCrecv_"+key. Item lists are serialized to files under the
  * external cache directory, per account. The same key links a list file to its preference file.
+ * A list file is replaced as a whole: the new list is written to a temporary sibling file first and
+ * moved over the old one only once it is complete, so a failed write keeps the previous list.
  */
 public class AutoSendingUtil {
     private static AutoSendingUtil instance = null;
@@ -323,16 +327,18 @@
             File f = new File(context.getExternalCacheDir() + "/" + SharedPreferenceUtil.getInstance().getAccount(context) + "/And/receive_" + key);
             if(!f.getParentFile().exists())
                 f.getParentFile().mkdirs();
-            ObjectInputStream ois = null;
-            // A missing file, a corrupt stream or a class mismatch all reach the catch and return
-            // an empty list. Callers never get null.
-            ois = new ObjectInputStream(new FileInputStream(f));
-            // Unchecked cast: element types are not verified here, so a wrong element type shows
-            // up only when an item is used.
-            list = (ArrayList<FileInfoItem_PC>) ois.readObject();
-        } catch (Exception e) {
+            // A missing file, a corrupt stream or a stored object that is not a List all give an
+            // empty list. Callers never get null.
+            List<?> stored = readListFile(f);
+            if (stored != null) {
+                // Unchecked cast: element types are not verified here, so a wrong element type
+                // shows up only when an item is used.
+                list = new ArrayList<FileInfoItem_PC>((List<FileInfoItem_PC>) stored);
+            }
+        } catch (Exception e) {
+        }
+        if (list == null)
             list = new ArrayList<FileInfoItem_PC>();
-        }
         return list;
     }
 
@@ -341,18 +347,20 @@
             File f = new File(context.getExternalCacheDir() + "/" + SharedPreferenceUtil.getInstance().getAccount(context) + "/And/receive_" + key);
             if(!f.getParentFile().exists())
                 f.getParentFile().mkdirs();
-            ObjectOutputStream oos = null;
-            // Null deletes the list file and clears every receive preference key for this key.
+            // Null deletes the list file, any leftover temporary file, and clears every receive
+            // preference key for this key.
             if (failList == null) {
                 if (f != null && f.exists())
                     f.delete();
+                File tmp = getTempFile(f);
+                if (tmp.exists())
+                    tmp.delete();
                 removeReceiveIdx(context, key);
             } else {
                 // Replaces the previous list completely. The list and its elements must be
-                // Serializable, or writeObject throws into the catch below.
-                oos = new ObjectOutputStream(new FileOutputStream(f));
-                oos.writeObject(failList);
-                oos.close();
+                // Serializable, or the write throws into the catch below and the previous list
+                // stays as it was.
+                writeListFile(f, failList);
             }
         } catch (Exception e) {
         }
@@ -381,12 +389,13 @@
             File f = new File(context.getExternalCacheDir() + "/" + SharedPreferenceUtil.getInstance().getAccount(context) + "/And/send_" + key);
             if(!f.getParentFile().exists())
                 f.getParentFile().mkdirs();
-            ObjectInputStream ois = null;
-            ois = new ObjectInputStream(new FileInputStream(f));
-            list = (ArrayList<FileItem>) ois.readObject();
-        } catch (Exception e) {
+            List<?> stored = readListFile(f);
+            if (stored != null)
+                list = new ArrayList<FileItem>((List<FileItem>) stored);
+        } catch (Exception e) {
+        }
+        if (list == null)
             list = new ArrayList<FileItem>();
-        }
         return list;
     }
 
@@ -396,16 +405,16 @@
         if(!f.getParentFile().exists())
             f.getParentFile().mkdirs();
         try {
-            ObjectOutputStream oos = null;
             if (failList == null) {
                 if (f != null && f.exists())
                     f.delete();
+                File tmp = getTempFile(f);
+                if (tmp.exists())
+                    tmp.delete();
                 // Also clears the send "sync" flag.
                 removeSendIdx(context, key);
             } else {
-                oos = new ObjectOutputStream(new FileOutputStream(f));
-                oos.writeObject(failList);
-                oos.close();
+                writeListFile(f, failList);
             }
         } catch (Exception e) {
         }
@@ -421,4 +430,75 @@
         }
         return false;
     }
+
+    /**
+     * Temporary sibling of a list file. Its name never matches what isReceiveList or isSendList
+     * test, so a leftover temporary file is never taken as a resumable list.
+     */
+    private File getTempFile(File f) {
+        return new File(f.getPath() + ".tmp");
+    }
+
+    /**
+     * Reads one serialized object from f and returns it if it is a List, otherwise null. A
+     * missing or incomplete file also gives null. Both streams are always closed.
+     */
+    private List<?> readListFile(File f) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(f);
+            ois = new ObjectInputStream(fis);
+            Object obj = ois.readObject();
+            if (obj instanceof List)
+                return (List<?>) obj;
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the list into the temporary sibling of f, syncs it and then renames it over f.
+     * If writing fails, the temporary file is deleted and f keeps its previous content. Only when
+     * the file system refuses both renames is f already deleted when the exception is thrown.
+     */
+    private void writeListFile(File f, List<?> list) throws IOException {
+        File tmp = getTempFile(f);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(list);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+            if (!written)
+                tmp.delete();
+        }
+        if (!tmp.renameTo(f)) {
+            // Some file systems refuse to rename onto an existing file.
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("cannot replace " + f.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
 }
